X-exclude currently works only on bare element names, and only for output that goes through openElement. An element can't be excluded in one place and kept in another: "items" can't be dropped inside an order and kept inside a summary. The form, function and link helpers and the raw write methods ignore exclusions entirely. A subordinate whose name is excluded is still expanded inline.

Clients should be able to give slash-separated element paths, optionally anchored at the root and with * for any one name. Every kind of output should honour the exclusions. A suppressed subordinate should be neither expanded nor linked, and openSubordinate should report false for it.

Today the constructor splits X-exclude on commas and puts every entry into the excludes set. openElement asks only whether that set contains the element's own name. If it does, openElement sets hiding and starts hideDepth at 1. From then on, nested elements, attributes and text are swallowed until closeElement brings the depth back to zero. ifElement answers the same question for callers that want to decide ahead of time.

This has two gaps. The first is precision. A name is matched wherever it occurs, so a client that wants the items under an order but not the items under a summary has no way to say so. The second is coverage. createInput, createSelect, openFunction(String, String, String), closeFunction and openLink each fetch getXmlWriter() and write to it directly. The three write overloads do the same. None of these paths consult the hiding flag, which the comments themselves admit. So an excluded "input" still appears, and raw output written inside an excluded element leaks into the document. It can even appear in the middle of a region that is otherwise suppressed.

openSubordinate has a related gap. When X-expand names a subordinate, it routes the GET before ever checking exclusions. An excluded subordinate is therefore expanded inline anyway. Its inner elements usually carry different names, so nothing hides them.

For precision, I want X-exclude entries that contain a slash to be read as paths. The last segment names the element itself, and the segments before it name its closest ancestors in order. A segment of * matches any single name. A leading slash anchors the path at the outermost element, so the ancestors must be exactly those segments and nothing more. Entries without a slash keep their current meaning, because they still land in the excludes set and are tested exactly as before. An entry like "a/b" used to exclude an element literally named "a/b", which can never be a valid XML name, so reinterpreting it loses nothing. A lone "*" has no slash, so it keeps its old literal meaning and does not suddenly hide everything.

Path matching needs the names of the currently open elements. I will keep a Stack<String> called elementPath. openElement pushes every name, and closeElement pops one. This includes elements opened while hiding, because the stack must stay in step with the calls and not with the output.

openElement decides suppression before it pushes, so the stack holds exactly the ancestors when the test runs. closeElement pops only when the stack is non-empty. An unbalanced close from a caller then cannot throw, and it still reaches the hiding logic exactly as it does today.

The parsed paths live in a small nested ExcludePath class with anchored and segments fields and a matches(ancestors, name) method. The alternative is to store the raw strings and split them on every openElement, but that would re-parse the header for every element written. Parsing once in the constructor keeps the per-element cost to a comparison over a few segments. Plain names stay in the existing HashSet, so the common case is still a single hash lookup.

A private isExcluded(name) combines the two checks, and a private isSuppressed(name) adds the hiding flag. ifElement now returns isSuppressed. I deliberately call the private method and not ifElement from inside the class, because a subclass overrides ifElement with its own logic. openSubordinate must not depend on that override.

For coverage, I could sprinkle hiding checks into each helper, but that would duplicate the depth bookkeeping in five places. Instead, the helpers call this response's own openElement, appendAttribute, characters and closeElement, so they inherit both the path tracking and the hiding logic.

This matters most for closeFunction. openFunction(String, String, String) leaves a function element open. If that element is excluded, openElement starts a hidden region, and only a matching closeElement through the same counter ends it. closeFunction therefore has to go through closeElement as well.

For the same reason, openFunction keeps returning true even when the function is suppressed. If it returned false, a caller written as "if open then close" would skip closeFunction and leave hiding on for the rest of the response. The comment now says callers close it in either case.

One consequence is that a subclass override of characters or appendAttribute now also sees the helper output. I expect that to be wanted, since those overrides exist to shape exactly this output, but it should be checked against the XML subclass.

The write overloads simply drop their output while hiding. openSubordinate now returns false at once when isSuppressed(elementName) holds, before any routing. Nothing is expanded and no link is written. Today an excluded expanded subordinate returns true after routing, so a caller will see false where it saw true. The task names that change.

Here is a first example. With X-exclude "order/items", the output list, order, items, then summary, items currently writes everything, because the set holds the single string "order/items" and no element is called that. Under the new lines, that entry becomes an unanchored path with segments order and items. The first items has ancestors [list, order], its last segment matches, and its parent is order, so it is hidden. The second items has ancestors [list, summary], so it is written. With "/list/order", an order directly inside the root list is hidden, but an order nested one level deeper is not.

A second example: with X-exclude "input", a call to createInput("q", "x") currently writes an input element with name q, type text and text x. Under the new lines, openElement("input") finds "input" in excludes and starts hiding. The attributes and the text are dropped, and closeElement("input") ends the region, so nothing is written. In that case getXmlWriter() is never reached, so the content type is not set by the helper either. That matches what openElement already does for an excluded first element.

Degenerate entries need care. "a/" splits to the single segment a, so it behaves like the plain name. "//" leaves an anchored body of "/" that splits to no segments at all, so matches returns false when there are no segments instead of indexing past the array. An empty segment from "a//b" never equals a real element name, so that entry simply never matches.

Expansion through openSubordinate routes nested resources into this same response. Their elements push onto the same stack, so paths also work across an expanded boundary.

Tests should cover several things. Plain names must behave exactly as before. An unanchored path must hide only at the named position, and an anchored path must respect depth. * must match one level and no more. Each helper must disappear when its element is excluded. closeFunction must end the hidden region so later siblings appear. Raw writes inside an excluded element must be dropped. openSubordinate must return false without routing when its element is excluded.

@@ -1,11 +1,12 @@
 /*
  * Abstract XML response that streams framework output to a servlet response. It filters out
- * elements named in the comma-separated X-exclude header and inlines subordinates named in
+ * elements named in the comma-separated X-exclude header, either by plain name or by a
+ * slash-separated path of element names such as order/items, and inlines subordinates named in
  * X-expand. The underlying XmlStreamWriter is created on first XML output, which also sets the
  * text/xml content type and UTF-8 encoding. openElement and closeElement share the hiding flag and
- * hideDepth counter: once an excluded element opens, every nested element, attribute and text call
- * is dropped until the matching close. The form, function and link helpers write straight to the
- * underlying writer, so exclusions do not apply to them.
+ * hideDepth counter: once an excluded element opens, every nested element, attribute, text and raw
+ * write call is dropped until the matching close. The form, function, link and subordinate helpers
+ * go through the same calls, so exclusions apply to them as well.
  */
 package com.elnotra.rest.framework;
 
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -38,7 +41,20 @@
 	 * nothing.
 	 */
 	XmlStreamWriter xw = null;
+	/**
+	 * Plain element names from X-exclude; an element with one of these names is excluded wherever
+	 * it appears.
+	 */
 	HashSet<String> excludes = null;
+	/**
+	 * Entries of X-exclude that contain a slash, matched against the names of the open elements.
+	 */
+	ArrayList<ExcludePath> excludePaths = null;
+	/**
+	 * Names of the elements currently open through openElement, outermost first, including hidden
+	 * ones, so that path entries can be matched against the ancestors of a new element.
+	 */
+	Stack<String> elementPath = new Stack<String>();
 	/**
 	 * True while inside an excluded element; hideDepth counts the open elements from it downward,
 	 * including itself.
@@ -53,11 +69,19 @@
 		this.response = response;
 		String excludeExpression = restfulRequest.getHeader("X-exclude");
 		if (excludeExpression != null) {
-			// Entries are not trimmed, so "a, b" excludes "a" and " b".
+			// Entries are not trimmed, so "a, b" excludes "a" and " b". An entry containing a slash
+			// is a path and is kept apart from the plain names.
 			String[] split = excludeExpression.split(",");
 			excludes = new HashSet<String>(7);
-			for (int i = 0; i < split.length; i++)
-				excludes.add(split[i]);
+			for (int i = 0; i < split.length; i++) {
+				if (split[i].indexOf('/') == -1)
+					excludes.add(split[i]);
+				else {
+					if (excludePaths == null)
+						excludePaths = new ArrayList<ExcludePath>();
+					excludePaths.add(new ExcludePath(split[i]));
+				}
+			}
 		}
 		String expandExpression = restfulRequest.getHeader("X-expand");
 		if (expandExpression != null) {
@@ -85,6 +109,64 @@
 			xw = new XmlStreamWriter(response.getWriter(), "UTF-8");
 		}
 		return xw;
+	}
+
+	/**
+	 * One slash-separated X-exclude entry such as "order/items" or "/list/order". The last segment
+	 * names the element itself and the segments before it name its closest ancestors, innermost
+	 * last; a segment of * matches any single name. A leading slash anchors the entry at the
+	 * outermost element, so the ancestors must be exactly the segments before the last.
+	 */
+	static class ExcludePath {
+		final boolean anchored;
+		final String[] segments;
+
+		ExcludePath(String expression) {
+			anchored = expression.startsWith("/");
+			segments = (anchored ? expression.substring(1) : expression).split("/");
+		}
+
+		boolean matches(List<String> ancestors, String name) {
+			int n = segments.length;
+			// An entry made only of slashes has no segments and matches nothing.
+			if (n == 0)
+				return false;
+			if (!segmentMatches(segments[n - 1], name))
+				return false;
+			int parents = n - 1;
+			if (ancestors.size() < parents)
+				return false;
+			if (anchored && ancestors.size() != parents)
+				return false;
+			// The segments before the last are compared with the innermost ancestors.
+			int offset = ancestors.size() - parents;
+			for (int i = 0; i < parents; i++)
+				if (!segmentMatches(segments[i], ancestors.get(offset + i)))
+					return false;
+			return true;
+		}
+
+		private static boolean segmentMatches(String segment, String name) {
+			return segment.equals("*") || segment.equals(name);
+		}
+	}
+
+	// True when an element of this name, opened at the current position, is excluded by name or
+	// by path.
+	private boolean isExcluded(String name) {
+		if (excludes != null && excludes.contains(name))
+			return true;
+		if (excludePaths != null) {
+			for (ExcludePath path : excludePaths)
+				if (path.matches(elementPath, name))
+					return true;
+		}
+		return false;
+	}
+
+	// True when an element of this name, opened now, would produce no output.
+	private boolean isSuppressed(String name) {
+		return hiding || isExcluded(name);
 	}
 
 	// Percent-encodes CR and LF in a header value unless followed by folding whitespace
@@ -154,6 +236,10 @@
 
 	@Override
 	public XmlWriter closeElement(String name) throws IOException {
+		// The name is popped whether or not the element was written, keeping the path in step
+		// with openElement.
+		if (!elementPath.isEmpty())
+			elementPath.pop();
 		// While hiding, output stays suppressed until the excluded element is closed.
 		if (hiding) {
 			// With excludes {"secret"}: opening secret sets depth 1, opening x makes it 2, closing
@@ -166,9 +252,9 @@
 	}
 
 	public void closeFunction() throws IOException {
-		// Closes the element left open by openFunction(String, String, String), without consulting
-		// the hiding state.
-		getXmlWriter().closeElement("function");
+		// Closes the element left open by openFunction(String, String, String); it goes through
+		// closeElement, so an excluded function element ends its hidden region here.
+		closeElement("function");
 	}
 
 	public void createInput(String name) throws IOException {
@@ -176,14 +262,14 @@
 	}
 
 	public void createInput(String name, String defaultValue) throws IOException {
-		XmlWriter xw = getXmlWriter();
-		xw.openElement("input");
-		xw.appendAttribute("name", name);
-		xw.appendAttribute("type", "text");
+		// Written through this response's own element calls, so exclusions apply to the input.
+		openElement("input");
+		appendAttribute("name", name);
+		appendAttribute("type", "text");
 		// An empty default is treated like no default, producing an input with no text.
 		if (defaultValue != null && !defaultValue.equals(""))
-			xw.characters(defaultValue);
-		xw.closeElement("input");
+			characters(defaultValue);
+		closeElement("input");
 	}
 
 	public void createSelect(String name, Collection<String> options) throws IOException {
@@ -191,21 +277,22 @@
 	}
 
 	public void createSelect(String name, Collection<String> options, boolean multiple, String defaultValue) throws IOException {
-		XmlWriter xw = getXmlWriter();
-		xw.openElement("input");
-		xw.appendAttribute("name", name);
-		xw.appendAttribute("type", "select");
+		// Written through this response's own element calls, so the select and each option can be
+		// excluded, for example with input/option.
+		openElement("input");
+		appendAttribute("name", name);
+		appendAttribute("type", "select");
 		if (multiple)
-			xw.appendAttribute("multiple", "true");
+			appendAttribute("multiple", "true");
 		for (String value : options) {
-			xw.openElement("option");
+			openElement("option");
 			// Options equal to defaultValue are marked selected.
 			if (defaultValue != null && defaultValue.equals(value))
-				xw.appendAttribute("selected", "true");
-			xw.appendAttribute("value", value);
-			xw.closeElement("option");
-		}
-		xw.closeElement("input");
+				appendAttribute("selected", "true");
+			appendAttribute("value", value);
+			closeElement("option");
+		}
+		closeElement("input");
 	}
 
 	@Override
@@ -244,8 +331,8 @@
 
 	public boolean ifElement(String elementName) throws IOException {
 		// True means the element would be suppressed, either because output is already hidden or
-		// because the name is excluded.
-		return (hiding || (excludes != null && excludes.contains(elementName)));
+		// because the name or its position among the open elements is excluded.
+		return isSuppressed(elementName);
 	}
 
 	@Override
@@ -253,12 +340,14 @@
 		if (hiding)
 			hideDepth++;
 		else {
-			if (excludes != null && excludes.contains(name)) {
+			// Paths are matched against the ancestors only, so the name is pushed afterwards.
+			if (isExcluded(name)) {
 				hiding = true;
 				hideDepth = 1;
 			} else
 				getXmlWriter().openElement(name);
 		}
+		elementPath.push(name);
 		return this;
 	}
 
@@ -281,23 +370,27 @@
 	}
 
 	public boolean openFunction(String method, String action, String mediaType) throws IOException {
-		XmlWriter xw = getXmlWriter();
-		xw.openElement("function");
-		xw.appendAttribute("method", method);
-		xw.appendAttribute("action", action);
-		xw.appendAttribute("mediaType", mediaType);
-		// Leaves the function element open; callers close it with closeFunction.
+		openElement("function");
+		appendAttribute("method", method);
+		appendAttribute("action", action);
+		appendAttribute("mediaType", mediaType);
+		// Leaves the function element open, even when it is excluded; callers close it with
+		// closeFunction in either case so that the hidden region ends.
 		return true;
 	}
 
 	public void openLink(String elementName, String href) throws IOException {
-		XmlWriter xw = getXmlWriter();
-		xw.openElement(elementName);
-		xw.appendAttribute("href", href);
-		xw.closeElement(elementName);
+		// Written through this response's own element calls, so exclusions apply to the link.
+		openElement(elementName);
+		appendAttribute("href", href);
+		closeElement(elementName);
 	}
 
 	public boolean openSubordinate(String elementName, String pathFragment) throws IOException {
+		// A subordinate that would be suppressed is neither expanded nor linked, so no routing
+		// work is done for output that would be dropped.
+		if (isSuppressed(elementName))
+			return false;
 		// A slash is added only when the path lacks one, so "/orders" and "/orders/" both lead to
 		// "/orders/items" for fragment "items".
 		boolean missingTrailingSlash = !restfulRequest.getPathInfo().endsWith("/");
@@ -370,17 +463,21 @@
 
 	@Override
 	public void write(int c) throws IOException {
-		// The raw write methods do not consult the hiding state and go straight to the XML writer.
-		getXmlWriter().write(c);
+		// Raw output obeys the hiding state like the other output calls, so anything written
+		// inside an excluded element is dropped.
+		if (!hiding)
+			getXmlWriter().write(c);
 	}
 
 	@Override
 	public void write(char[] buffer) throws IOException {
-		getXmlWriter().write(buffer);
+		if (!hiding)
+			getXmlWriter().write(buffer);
 	}
 
 	@Override
 	public void write(char[] buffer, int off, int len) throws IOException {
-		getXmlWriter().write(buffer, off, len);
+		if (!hiding)
+			getXmlWriter().write(buffer, off, len);
 	}
 }
